Contact address search builds each address from street, city and region only, so the country never reaches the caller. Two contacts in like-named towns in different countries can end up with addresses that look alike, and an address passed on to a map or a search is ambiguous. Callers should be able to ask for the country at the end of each address. Where the country merely repeats the city or the region, ignoring case, it should not appear twice. Callers that do not ask must keep getting exactly the addresses they get today.

The address that searchAddresses hands back is made of three columns of the postal row: street from column 1, city from column 2 and region from column 3. Empty parts are skipped, each part that is present gets a trailing comma and space, and the last separator is cut. Nothing about the country goes into the string, and the method has no parameter through which a caller could ask for it. The class comment says the same when it describes the result as "street, city, region".

That is fine for a contact in the user's own country and poor for anyone abroad. A row with street "1 Main St", no city, region "CA" and country "USA" gives "1 Main St, CA" today, and the country is lost before the caller sees the Contact. The caller cannot easily repair this afterwards, because the address arrives as one finished string. The place to decide is where the parts are joined.

I do not want to append the country unconditionally. The onebox suggestion provider calls searchAddresses with a resolver, its list and a contact, and a longer text there would be a change nobody asked for. So the present three-argument form stays and passes false to a form that takes a fourth argument, includeCountry. Existing calls compile as before and produce the same strings. A separate field on Contact for the country would be another route, but it touches a shared value class and leaves every caller to do its own joining, with the separator rules repeated each time.

Inside the longer form the country is read from column 4, the next one after region, and only when includeCountry is true; otherwise the local variable is null. That way the false case does not read an extra column, and the joining step needs no second test of the option, since a null part is skipped exactly like an empty one. The projection at the top of the method probably already carries the country in that position. I still have to check that, because a wrong index would put some other value in the address or throw.

The country goes after the region, before the trailing separator is cut. With the option on, the row above first builds "1 Main St, CA, USA, " and ends as "1 Main St, CA, USA". The existing cut takes off the last comma and space whatever the final part was, so it needs no change.

One case deserves its own rule. For a city state the same name tends to sit in more than one field. Street "5 Orchard Rd", city "Singapore", no region and country "Singapore" would come out as "5 Orchard Rd, Singapore, Singapore" if I simply joined everything. I therefore leave the country out when it equals the city or the region, ignoring case, and that row gives "5 Orchard Rd, Singapore" with the option on or off. The price is that a city which happens to share its country's name, followed by a different region, also loses the country. I accept that, since the name is still present in the address. equalsIgnoreCase returns false for a null argument, so a missing city or region does not suppress the country.

A row that holds nothing but a country is the other visible difference. Today it gives an empty address; with the option on it gives the country alone, which is more useful than a blank. A row without a country gives the same text either way. The comments need to follow: the class comment should mention the optional country and no longer speak of both methods, and the description of the short form should say that the country is left out.

A test should run the same rows through both forms. With false, or with three arguments, "1 Main St", "CA" and "USA" must still give "1 Main St, CA"; with true they must give "1 Main St, CA, USA". Beyond that I would pin the Singapore row, the same row with the country in different case, a null country, an empty country, and a row with only a country.

@@ -1,10 +1,11 @@
 /*
  * Reads one contact's postal addresses and phone numbers from the Android contacts provider.
  * searchAddresses walks the contact's postal rows and builds a "street, city, region" string for
- * each. It maps the row type to home, work or other, and appends a new Contact per row to the
- * shared list. Each new Contact is filled by fillPhoneNumber, which prefers a phone whose type
- * matches the address type and falls back to the first phone row. Both methods log and swallow any
- * exception and close their cursor in finally.
+ * each, followed by the country when the caller asks for it. It maps the row type to home, work or
+ * other, and appends a new Contact per row to the shared list. Each new Contact is filled by
+ * fillPhoneNumber, which prefers a phone whose type matches the address type and falls back to the
+ * first phone row. The address and phone lookups log and swallow any exception and close their
+ * cursor in finally.
  */
 package app.search.contacts;
 
@@ -27,10 +28,25 @@
 {
     /**
      * contact.contactId is used as the CONTACT_ID. Each postal row becomes a new Contact whose
-     * address field holds the address and whose addressType holds home, work or other.
+     * address field holds the address and whose addressType holds home, work or other. The country
+     * is left out of the address.
      */
     public static void searchAddresses(ContentResolver resolver, ArrayList<Contact> contacts,
             Contact contact)
+    {
+        searchAddresses(resolver, contacts, contact, false);
+    }
+
+    /**
+     * Same search, with a choice about the country. When includeCountry is true, the address ends
+     * with the country of the postal row, as in "1 Main St, CA, USA". A country that only repeats
+     * the city or the region is not added. A row that holds nothing but a country gives that
+     * country as its address, where false gives "".
+     *
+     * @param includeCountry true to end each address with its country, false to leave it out
+     */
+    public static void searchAddresses(ContentResolver resolver, ArrayList<Contact> contacts,
+            Contact contact, boolean includeCountry)
     {
         String[] projection =
             new String[] { StructuredPostal.TYPE, StructuredPostal.STREET,
@@ -50,6 +66,8 @@
                 String street = emails.getString(1);
                 String city = emails.getString(2);
                 String region = emails.getString(3);
+                // Stays null unless asked for, and is then skipped below like any empty part.
+                String country = includeCountry ? emails.getString(4) : null;
 
                 // Empty parts are skipped and the trailing separator is cut. Example: street "1
                 // Main St", no city, region "CA" builds "1 Main St, CA, " and ends as "1 Main St,
@@ -66,6 +84,14 @@
                 if (null != region && region.length() > 0)
                 {
                     address = address + region + ", ";
+                }
+                // A city state often has the same name in several fields, so a country that repeats
+                // the city or the region is not written again.
+                if (null != country && country.length() > 0
+                        && !country.equalsIgnoreCase(city)
+                        && !country.equalsIgnoreCase(region))
+                {
+                    address = address + country + ", ";
                 }
                 if (address.endsWith(", "))
                 {
